Choosing a gallery wallpaper decodes the picked photo at full resolution. A camera photo of many megapixels can need tens of megabytes as a bitmap, far more than a lock-screen background needs. On devices with a small heap this can crash the settings screen, because the out-of-memory error is not caught, so no failure toast appears. Large pictures should be reduced to about screen size before they are saved.

Today onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the photo's native size at four bytes per pixel. A 4000×3000 photo becomes a 48,000,000-byte bitmap, and that whole bitmap is then handed to SaveBitmapUtil.saveBitmap as the "wall" file. If the allocation fails, the result is an OutOfMemoryError. The surrounding catch only handles Exception, so the error is not caught, the activity dies, and the user never sees the main_setting_gallery_failed toast. The stored wallpaper only has to fill the screen, so most of those pixels are wasted.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those I pick a power-of-two inSampleSize, which is the reduction the decoder does natively and cheaply. Then I reopen the URI and decode for real with that sample size. The URI has to be opened twice because a content stream cannot be rewound, and each open goes in its own try-with-resources so both streams are closed on every path.

For the stopping rule I could compare each side with the matching screen side, the usual recipe. That fails for a landscape photo on a portrait screen: 4000×3000 against 1080×1920 never halves, because 1500 is below 1920. Instead I keep doubling the sample size while the halved image still has at least as many pixels as the screen. For the 4000×3000 photo on a 1080×1920 screen, 2000×1500 is 3,000,000 pixels, which is at least 2,073,600, so the sample size becomes 2. The next step, 1000×750, falls short. The decoded bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. A 9000×12000 photo stops at a sample size of 4, giving 2250×3000. An image that is already screen-sized keeps a sample size of 1, so its result is unchanged. I do the products in long so large dimensions cannot overflow. I also clamp the screen pixel count to at least 1 so the loop always ends.

For edge cases: when the bounds pass cannot read the image, outWidth and outHeight are -1. The halved product is then 0, the loop does not run, and the real decode returns null as it does today. saveBitmap then fails inside the try, and the toast appears before any flag is written, so the existing comment about flag ordering stays true. Even a sampled decode could run out of memory on a very constrained device, so I widen the catch to Exception | OutOfMemoryError. That way the user gets the toast instead of a crash, and IS_APPLE_WALL and IS_CHANGE_GALLERY_IMAGE stay untouched. The new helper needs imports for Uri and IOException.

A test should feed a large synthetic image through the result path and check three things: the saved wallpaper is scaled down, a small image is saved at its own size, and an undecodable stream leaves both flags unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.sysaVik.util.SettingConstant;
 import com.sysaVik.wallpapersetting.ChooseWallpaperActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -164,18 +166,43 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The stream is closed on every path. If the image cannot be decoded, decodeStream returns
-        // null, compress then throws, and the catch shows the toast before any flag is written.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // If the image cannot be decoded, decodeStream returns null, compress then throws, and the
+        // catch shows the toast before any flag is written. Running out of memory is caught too.
+        try {
+            Bitmap bitmap = decodeScaledBitmap(data.getData());
             SaveBitmapUtil.saveBitmap(this, bitmap, "wall");
             // The flags are written only after the file is saved, so the lock screen never sees
             // the gallery flag without a file behind it.
             editor.putBoolean(SettingConstant.IS_APPLE_WALL, false);
             editor.putBoolean(SettingConstant.IS_CHANGE_GALLERY_IMAGE, true);
             editor.apply();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Toast.makeText(this, R.string.main_setting_gallery_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the picked image reduced by a power of two, halving while the result would still
+     * hold at least as many pixels as the screen, so a full-size photo never fills the heap. Each
+     * of the two passes opens its own stream and closes it on every path.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        long screenPixels = Math.max(1L, (long) getResources().getDisplayMetrics().widthPixels
+                * getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while ((long) (options.outWidth / (sampleSize * 2))
+                * (options.outHeight / (sampleSize * 2)) >= screenPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
